A tap on the audio bookmarks screen can crash the app or go wrong silently. If a row hands over something other than an article, or the screen runs in an activity other than MainActivity, the tap ends in a ClassCastException that does not say what the user was doing. A row with no article is still passed on as null, both for bookmarking and for opening the detail. Such taps should be ignored, leaving the screen usable, with a log warning that states the attempted action and what was wrong. Valid taps must behave as they do today.

Three tap handlers in this fragment depend on unchecked assumptions. The button in the empty view casts the host with `this as MainActivity` before it calls `openMediaTab("media-audios")`. `onItemClick` casts the host in the same way and also casts the row with `item as Article?`. `onBookmarkClick` applies that second cast before it calls `viewModel.addRemoveBookmark`. The callbacks declare `item` as `Any?`, so the compiler cannot help here, and every mismatch surfaces only when the user taps.

There are two different failures behind this. A value of the wrong type makes the cast throw, and an exception thrown from a click handler normally takes the whole app down. A null value does the opposite, because `item as Article?` accepts it without complaint. `onBookmarkClick` then hands null to the view model as if it were a real article, and `onItemClick` calls `openAudioDetail` with a null id. The callees probably cope with null in some way, but that has to be checked, and in any case nothing records that the tap was meaningless.

A bad row or an unexpected host is a programming mistake, so failing loudly would be one defensible choice. I could keep throwing and only improve the message with `IllegalStateException`. I decide against that because all three actions are optional: not opening a detail page leaves the list as it was, while a crash costs the user the whole session. A warning that names the action and the offending type gives a developer the same information without that cost.

Plain safe casts, `as?` followed by `?.`, would be the shortest alternative. They would stop the crash, but they would also hide the mistake completely, and a dead button with no trace is harder to diagnose than an exception. I therefore want each check to log before it gives up. The host check is needed twice and the article check is needed twice, so two small private helpers keep the messages consistent and leave the handlers short.

`articleOrNull` takes the raw item and a description of the action. It returns the item when it is an `Article`, and otherwise logs a warning and returns null. Suppose a bookmark tap arrives with a `String` at position 4. Today the cast throws a `ClassCastException`, which mentions the two types but neither the action nor the position. With the helper, the log reads "Cannot change the bookmark at position 4: expected an Article but got java.lang.String", and `addRemoveBookmark` is not called.

Now take a row tap where `item` is null. At present the cast succeeds, the safe call yields null, and `openAudioDetail(null)` runs whenever a `MainActivity` is attached. Afterwards the handler logs "Cannot open the audio detail: expected an Article but got null" and returns before it looks at the activity. This is a deliberate change in behaviour: null no longer reaches either the view model or the activity from these two handlers. Without an article there is nothing to bookmark and nothing to open, so I see no valid use that this takes away.

`mainActivityOrNull` separates two cases that need different explanations. If `activity` is null, the fragment is detached. The current code already skips the call in that case through `?.`, so the only difference is that the skipped tap is now logged. If the activity exists but is not a `MainActivity`, the present cast throws, whereas the helper logs the class name of the actual host. When the host is a `MainActivity`, the helper returns it, and `openMediaTab` still receives the same "media-audios" argument.

The order of the checks matters a little. `canNotClick()` stays first in both row handlers, so a tap it rejects is still dropped before anything else happens and produces no warning. It probably limits rapid taps, and moving it behind the new checks could change that. In `onItemClick` I check the article before the host, so a tap with both problems gives one warning about the article rather than two. An article whose own id is null, if the model permits that, is still passed on exactly as now, since only the missing or mistyped item is at issue.

For the log I use Android's own `Log.w` with `tagFragment` as the tag, which needs one import. The messages contain only the action, the position and a class name, never the content of an article. The comment on the button says that the cast requires `MainActivity`, and that stops being true, so it has to describe the new behaviour. `BookmarksFragment` creates this fragment through `create()` and calls `loadDataInFirstTime` and `checkReloadEtag` on it, and none of those signatures are affected.

Tests should cover the accepted and the refused paths. With a real `Article`, `addRemoveBookmark` must receive that same article, the flag and the position, and `openAudioDetail` must receive its id. With null and with a `String`, neither may be called and no exception may escape. Hosting the fragment in a plain activity and tapping the empty-view button should leave it running and log the name of the host class.

@@ -8,6 +8,7 @@
  */
 package app.bookmarks.audio
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.prisario.kurashicom.data.models.Article
@@ -68,8 +69,10 @@
                 .apply {
                     btnEmptyProductFavorite.text = getString(StringIds.emptyAudioBookmarksButton)
                     btnEmptyProductFavorite.setDebouncedClickListener {
-                        // The cast requires the host activity to be MainActivity.
-                        activity?.apply { (this as MainActivity).openMediaTab("media-audios") }
+                        // Only MainActivity has the media tab; in any other host the tap is
+                        // logged and ignored.
+                        mainActivityOrNull("open the media audio tab")
+                            ?.openMediaTab("media-audios")
                     }
                     titleText.text = getString(StringIds.emptyAudioBookmarksMessage)
                     backButton.background =
@@ -85,7 +88,9 @@
 
     override fun onBookmarkClick(item: Any?, isBookmarked: Boolean, position: Int, extra: Boolean?) {
         if (canNotClick()) return
-        viewModel.addRemoveBookmark(item as Article?, isBookmarked, position)
+        // Without an article there is nothing to bookmark, so the view model is not called.
+        val article = articleOrNull(item, "change the bookmark at position $position") ?: return
+        viewModel.addRemoveBookmark(article, isBookmarked, position)
     }
 
     override fun onArticleMoreClick(item: Any?) {
@@ -94,7 +99,10 @@
 
     override fun onItemClick(item: Any?) {
         if (canNotClick()) return
-        activity?.let { (it as MainActivity).openAudioDetail((item as Article?)?.id) }
+        val action = "open the audio detail"
+        // The article is checked first, so that one bad tap gives one warning.
+        val article = articleOrNull(item, action) ?: return
+        mainActivityOrNull(action)?.openAudioDetail(article.id)
     }
 
     override fun onItemCountChanged(count: Int) {
@@ -184,6 +192,38 @@
         super.onBack(id)
     }
 
+    /**
+     * Returns the item of a tapped row as an Article. Anything else, including null, is logged
+     * together with the action that the tap asked for, and gives null so that the caller can
+     * ignore the tap.
+     */
+    private fun articleOrNull(item: Any?, action: String): Article? {
+        if (item is Article) return item
+        Log.w(
+            tagFragment,
+            "Cannot $action: expected an Article but got ${item?.javaClass?.name}"
+        )
+        return null
+    }
+
+    /**
+     * Returns the host activity as MainActivity. A detached fragment and a different host are
+     * logged with separate messages, and both give null so that the caller can ignore the tap.
+     */
+    private fun mainActivityOrNull(action: String): MainActivity? {
+        val host = activity
+        if (host is MainActivity) return host
+        if (host == null) {
+            Log.w(tagFragment, "Cannot $action: the fragment is not attached to an activity")
+        } else {
+            Log.w(
+                tagFragment,
+                "Cannot $action: the host must be MainActivity but is ${host.javaClass.name}"
+            )
+        }
+        return null
+    }
+
     companion object {
         fun create() = BookmarksAudioFragment()
     }
